The feedback screen can never offer users a way to contact support. The module always tells FeedbackUnit that contact is unsupported, always hands it no contact QR codes, and never gives it any customer service logic. An app that embeds the module and has such contact options cannot pass them in.

Let the host app supply its own contact QR codes and its own customer service logic, and replace or withdraw them later. Contact should be reported as supported exactly when there are QR codes to show. An app that supplies nothing must keep today's behaviour.

The callback given to FeedbackUnit answers its three contact questions with constants. isSupportContact returns false, getContactQrcodeData returns null, and getCustomServiceLogic returns null. The comments beside them say the first two are meant to match. The answers are consistent, but they are fixed in the module, so an app that does have a support QR code has nowhere to put it.

The cause is simply that the module holds no state about contact. The callback is an anonymous class created inside initSDK and the module keeps no reference to it, so a host cannot reach it afterwards either. The module object itself is reachable: the header says the module returns itself as its implementation. That makes the module the natural place to receive the options, with the callback reading them from there.

I will add two nullable fields, one for the QR codes and one for the ICustomServiceLogic, each with a public setter. The callback then reads the fields whenever FeedbackUnit asks, instead of having values baked in when it is created. That allows a host to set the options before or after initSDK, and to change them later. Whether FeedbackUnit asks each time the screen opens or remembers an earlier answer still has to be checked; if it remembers, hosts should call the setters before initialization, which also works.

The obvious alternative is an extra constructor taking the options. I do not want that, because modules like this are probably created by the plugin framework from a Context alone, and a contact code often becomes known only after some configuration has loaded. Letting the host pass its own IFeedbackInitCallback would also work, but it would force every host to restate the rating, refund and question-set answers just to change the three contact ones.

Support for contact should not be a separate switch. If a host could set the flag and the list independently, it could claim support with nothing to show, or supply codes that stay hidden. Deriving isSupportContact from the presence of codes keeps the pairing the present comments already describe. An empty list is the awkward case, since it is not null but offers nothing, so the setter turns it into null and a single null check is enough in the callback.

Take two inputs. With a list holding one ContactQrcodeBean, the present code has no way to accept it, and FeedbackUnit gets false and null. With the new code, isSupportContact returns true and getContactQrcodeData returns a list with that one bean. With an empty list, or with no call at all, the answers are false and null, exactly as now. Passing null after the one-bean list brings the module back to that same state.

The customer service logic stays independent of the flag. Supplying an ICustomServiceLogic makes getCustomServiceLogic return that object, but isSupportContact still follows only the QR codes. I could let either option switch the flag on, but then a host with logic and no codes would report contact support while returning null QR data, which FeedbackUnit may not expect. Keeping them apart is the cautious reading, and the setter's Javadoc should say so, so that nobody is surprised by a false flag.

Ownership of the list matters a little. If the module stored the caller's list directly, a host that cleared its own list later would leave the module reporting support with an empty result. So the setter copies it, and the getter hands out a fresh copy so that FeedbackUnit cannot change what the module holds. The beans themselves are shared, not cloned, which seems right for data the host owns. The fields are volatile because a host may well set them from a loading thread while the callback is asked on another; the list is complete before the field is assigned, and the getter reads the field once into a local variable so it cannot turn null between the check and the copy.

One gap remains: FeedbackUnit could ask isSupportContact, then the host could withdraw the codes, and getContactQrcodeData would return null. That return is permitted by the @Nullable contract, so I accept it and add no locking. The file header also needs attention, because it says only rateTheApp does real work, which stops being true once the contact answers depend on the host. The comments inside the three methods change for the same reason.

A test should capture the callback given to FeedbackUnit and check the defaults first: false, null, null. Then it should set one code and expect true and a one-element list, clear the caller's list and expect no change, and pass an empty list and expect false and null again. A last case should set only the service logic and expect the same instance back while isSupportContact stays false.

@@ -1,9 +1,10 @@
 /*
  * Registers the parent-center help and feedback module and configures FeedbackUnit when the SDK
  * initializes. The module returns itself as its implementation, and initSDK hands FeedbackUnit an
- * anonymous callback in which only rateTheApp does real work, opening the rating flow through
- * PaoRateRouter. The customer service, refund, logout and personalized recommendation hooks have
- * empty bodies or report no support, while the overseas question set is turned on.
+ * anonymous callback. In it rateTheApp opens the rating flow through PaoRateRouter, and the contact
+ * answers come from the QR codes and customer service logic that the host app has set on this
+ * module, if any. The customer service page, refund, logout and personalized recommendation hooks
+ * have empty bodies or report no support, while the overseas question set is turned on.
  */
 package com.jalnoren.plugin.pcfeedback;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.pc.fragment.feedback.interfaces.ICustomServiceLogic;
 import com.ralbetec.jalnoren.pc.fragment.feedback.interfaces.IFeedbackInitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,41 @@
  */
 public class PluginPcFeedback extends AppModule<Object> {
 
+    // Contact options supplied by the host app, null while there are none. Volatile because the
+    // host may set them on another thread than the one FeedbackUnit asks on.
+    private volatile @Nullable List<ContactQrcodeBean> contactQrcodes;
+    private volatile @Nullable ICustomServiceLogic customServiceLogic;
+
     public PluginPcFeedback(Context context) {
         super(context);
     }
 
     @Override protected Object getModuleImpl() {
         return this;
+    }
+
+    /**
+     * Sets the contact QR codes offered on the feedback screen. Contact is reported as supported
+     * only while there is at least one code. May be called before or after initSDK.
+     *
+     * @param qrcodes the codes to offer, copied here; null or empty withdraws them
+     */
+    public void setContactQrcodes(@Nullable List<ContactQrcodeBean> qrcodes) {
+        if (qrcodes == null || qrcodes.isEmpty()) {
+            contactQrcodes = null;
+        } else {
+            contactQrcodes = new ArrayList<>(qrcodes);
+        }
+    }
+
+    /**
+     * Sets the customer service logic handed to FeedbackUnit. This does not by itself make contact
+     * count as supported; that depends on the QR codes alone.
+     *
+     * @param logic the logic to use, or null to supply none
+     */
+    public void setCustomServiceLogic(@Nullable ICustomServiceLogic logic) {
+        customServiceLogic = logic;
     }
 
     @Override public void initSDK() {
@@ -45,8 +76,8 @@
             }
 
             @Override public boolean isSupportContact() {
-                // Reports that contact is not supported, matching the null QR data returned below.
-                return false;
+                // Follows the QR data returned below: supported only while the host has set some.
+                return contactQrcodes != null;
             }
 
             @Override public void updateAdData(boolean isShowAd) {
@@ -88,14 +119,15 @@
             }
 
             @Override public @Nullable List<ContactQrcodeBean> getContactQrcodeData() {
-                // Allowed by the @Nullable contract; together with isSupportContact returning
-                // false, no contact QR codes are offered.
-                return null;
+                // Null when the host has set no codes, as the @Nullable contract allows. Otherwise
+                // a fresh copy, so that FeedbackUnit cannot change the list kept here.
+                List<ContactQrcodeBean> qrcodes = contactQrcodes;
+                return qrcodes == null ? null : new ArrayList<>(qrcodes);
             }
 
             @Override public ICustomServiceLogic getCustomServiceLogic() {
-                // Returns null as well, so no custom service logic is supplied to FeedbackUnit.
-                return null;
+                // Null unless the host has set its own logic.
+                return customServiceLogic;
             }
         });
     }
